When version checks or package downloads overlap, callers get the wrong callbacks. Only the latest listener of each kind is remembered, so an earlier caller never hears back while the later one receives events from both requests. A slow answer to an older check can also replace the download URL that a newer check has already supplied. Each caller should receive the events and result of its own request, even when another call has followed it. The package offered for download should come from the most recently started check that was answered with data. Calls that do not overlap should behave as they do now.

The manager is a singleton that acts as HTTP listener for every request it sends, yet it keeps only one `mUpgradeListener` and one `mDownloadListener`. What travels with a request is just an integer, `REQUEST_CHECK` or `REQUEST_DOWNLOAD`. When an event arrives, the code can tell which kind of request it belongs to but not which caller started it, so it turns to whatever listener the field holds at that moment. The comment in `checkAppUpgrade` admits this: an earlier caller whose check is still running is not told.

That is worse than a lost callback. Suppose listener A starts a check and listener B starts another before the first is answered. The field now holds B, so B gets `onCheckFinish` twice, once with an answer to a question it never asked, and A gets nothing. If A is a screen showing a wait indicator, it probably waits forever. `PAHappy` passes the listeners of its own callers straight into both `checkAppUpgrade` and `downloadApp`, so two independent parts of an application can easily meet here.

Downloads have the same flaw with more events. If A's download is at 60 percent when B calls `downloadApp`, A's remaining progress goes to B, mixed with the progress of B's own request. B sees the percentage jump back and forth and gets two results. There is an odder case too: `downloadApp` stores the new listener before it looks at `mDownloadUrl`. If a check has cleared the URL in the meantime, B is told at once that there is nothing to download, and then still inherits the rest of A's transfer.

The second half of the problem is the URL itself. Every check answer with data writes `mDownloadUrl`, whichever check it belongs to. Requests need not be answered in the order they were sent, so an old answer that comes in late wins over a newer one. The next `downloadApp` then fetches whatever the stale answer named, or refuses because the stale answer had flag 0.

The natural cure is to let each request carry its caller. The request already has a slot for this, since `setData` stores the tag and the callbacks read it back with `getData`. The cast to `Integer` on the way out suggests that the slot holds a general object, so a small object can probably take the integer's place without touching the request classes. I use two types, `CheckCall` and `DownloadCall`, each holding its listener in a final field. Their type does the job the two constants do now, so the constants and both listener fields can go.

I consider two other routes. One is to keep a list of waiting listeners and tell them all when any answer comes in, but that would give A the answer to B's request, and for downloads it would blend two progress streams again. The other is to give every request its own listener object instead of `this`. That would separate callers equally well, but the manager is publicly an `HttpProgressListener`, and its callbacks would be left with nothing to do. Keeping the manager as the shared listener and enriching the tag is the smaller step and leaves its public face intact.

For the URL I need an order among checks. `checkAppUpgrade` gives each check a number from `mLastCheck`, starting at 1, and `mUrlCheck` remembers which check the current URL came from, starting at 0. An answer with data may set the URL only when its number is not below `mUrlCheck`. The simpler rule, accepting only an answer from the very latest check, has a hole: if the latest check fails on a bad connection, a perfectly good answer to the one before it would be thrown away. Comparing with the check that actually supplied the URL avoids that, because a failed check returns before it reaches the comparison.

Take a concrete run. Check 1 belongs to A and check 2 to B, and B's answer comes first with flag 1 and `new.apk`, followed by A's with flag 1 and `old.apk`. Under the present lines B hears `onCheckFinish` with `new.apk`, then again with `old.apk`; A hears nothing, and `mDownloadUrl` ends up as `old.apk`. Under the new lines B hears only about `new.apk` and `mUrlCheck` becomes 2. A then hears about `old.apk`, but 1 is below 2, so `mDownloadUrl` stays `new.apk`, and that is what `downloadApp` fetches.

Now let check 2 fail instead. `data` is null, so B gets -1 with the response text and two empty strings, and `mUrlCheck` remains 0. When A's answer arrives with `old.apk`, 1 is not below 0, the URL is stored, and A can go on to download. If check 2 had succeeded with flag 0, `mUrlCheck` would be 2 with a null URL, and A's late answer would not bring the old package back. A is still told flag 1, yet a following `downloadApp` reports that no update is needed, which matches the newer word from the server.

This means the URL handed to the listener can no longer be read from the field. The present last line passes `mDownloadUrl`, which is correct only because the field has just been overwritten. In the new code a late answer may leave the field alone, so I work out the URL in a local variable first, pass that to the listener, and treat the field purely as what `downloadApp` uses. For flag 0 the local value is null, so the listener receives null as it does today.

Callers that never overlap notice nothing. The numbers only rise, so each answer passes the comparison and stores its URL just as now, and the flag, message and size are read in the same way. The start and progress events of a check are still dropped, because only a `DownloadCall` passes the `instanceof` test. What does change for overlapping callers is that a superseded listener is now called after all. A caller that relied on being silently replaced would have to ignore the late answer itself, which seems a fair price for a callback that always comes.

On threads, I add no locking. The present code reads and writes its instance fields without any, and the callbacks probably arrive on one thread, though that still has to be checked in the connector. Should two checks ever get the same number through a race, the comparison lets equal numbers through, so the later answer wins, which is today's behaviour. The call objects have only final fields, so the listener lookup itself cannot be disturbed by another call.

One thing I leave alone is what two simultaneous downloads of the same package do on disk. Both requests get the same `mDownloadUrl` and the same cache path, so they may well write to the same file; that depends on the download code and is no different from today. The comments need care, though: the one saying that only the latest listener is kept becomes false, and so does the description of `mDownloadUrl` as set by the last answer. The header should also say that calls may overlap.

A test should hold two checks open with different listeners, answer them in reverse order, and assert that each listener is called exactly once with its own URL and that the next download asks for the newer one. A second should fail the newer check and confirm that the older answer still supplies the URL. For downloads, it should interleave progress from two requests and verify that neither listener sees the other's values, then call `downloadApp` after the URL has been cleared and verify that the running download keeps reporting to its first listener.

@@ -3,7 +3,8 @@
  * the HTTP listener of both requests. checkAppUpgrade posts the app version, platform and app id.
  * onHttpFinish reads the answer, stores the download URL and tells the upgrade listener.
  * downloadApp works only after a check has named a URL, then passes start, progress and result on
- * to the download listener.
+ * to the download listener. Calls may overlap: each request carries the listener of its own caller,
+ * and the URL comes from the most recently started check that was answered with data.
  */
 package com.pingan.core.happy.network;
 
@@ -32,17 +33,37 @@
  */
 public class AppUpgradeManager implements HttpProgressListener {
 	/**
-	 * Tags stored with setData on each request, so the shared callbacks can tell the check from
-	 * the download.
+	 * Stored with setData on a check request, so the shared callbacks can tell a check from a
+	 * download and answer the caller that started it.
 	 */
-	private static final int REQUEST_CHECK = 0;
-	private static final int REQUEST_DOWNLOAD = 1;
+	private static final class CheckCall {
+		/** Place in the order in which checks were started; a later check has a higher number. */
+		final int number;
+		final AppUpgradeListener listener;
+
+		CheckCall(int number, AppUpgradeListener listener) {
+			this.number = number;
+			this.listener = listener;
+		}
+	}
+
+	/** Stored with setData on a download request, for the same purpose. */
+	private static final class DownloadCall {
+		final AppDownloadListener listener;
+
+		DownloadCall(AppDownloadListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	private static AppUpgradeManager sInstance;
-	private AppUpgradeListener mUpgradeListener;
-	private AppDownloadListener mDownloadListener;
+	/** Number of the most recently started check; the first check gets 1. */
+	private int mLastCheck;
+	/** Number of the check that mDownloadUrl comes from, 0 while no check was answered with data. */
+	private int mUrlCheck;
 	/**
-	 * Set by the last check answer. It is null before any check, when the flag is 0, or when the
-	 * answer has no URL.
+	 * Set by the most recently started check that was answered with data. It is null before any
+	 * such answer, when its flag is 0, or when it has no URL.
 	 */
 	private String mDownloadUrl;
 
@@ -54,9 +75,9 @@
 	}
 
 	public void checkAppUpgrade(AppUpgradeListener listener) {
-		// Only the listener of the latest call is kept, so an earlier caller whose check is still
-		// running is not told.
-		mUpgradeListener = listener;
+		// The listener travels with its own request, so an earlier caller whose check is still
+		// running is told as well.
+		CheckCall call = new CheckCall(++mLastCheck, listener);
 		AppGlobal global = AppGlobal.getInstance();
 		HttpActionRequest request = new HttpActionRequest(PAConfig.getConfig(Constant.Config.APP_CHECK_UPGRADE), "POST");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -64,14 +85,13 @@
 		params.put(Constant.Json.PLATFORM, Constant.Json.ANDROID);
 		params.put(Constant.Json.APPID, PAConfig.getConfig(Constant.Config.BANK_APP_ID_SERVER));
 		request.setParamData(params);
-		request.setData(REQUEST_CHECK);
+		request.setData(call);
 		request.setHttpListener(this);
 		HttpConnector.sendHttpRequest(request);
 	}
 
 	/** Downloads the package the last check named; fails at once when there is none. */
 	public void downloadApp(AppDownloadListener listener) {
-		mDownloadListener = listener;
 		if (mDownloadUrl == null) {
 			// Reported at once on the caller's thread with status 1, without any request.
 			listener.onDownloadFinish(1, Constant.Messages.NO_NEED_TO_UPDATE_APP, null);
@@ -80,7 +100,7 @@
 		AppGlobal global = AppGlobal.getInstance();
 		HttpDownloadRequest request = new HttpDownloadRequest(global.getApplicationContext(), mDownloadUrl,
 				global.getCacheTempPath());
-		request.setData(REQUEST_DOWNLOAD);
+		request.setData(new DownloadCall(listener));
 		request.setHttpListener(this);
 		HttpConnector.sendHttpRequest(request);
 	}
@@ -89,15 +109,17 @@
 	public void onHttpBegin(HttpRequest request) {
 		// Start and progress are passed on only for the download; the check request's events are
 		// dropped.
-		if ((Integer) request.getData() == REQUEST_DOWNLOAD) {
-			mDownloadListener.onDownloadStart();
+		Object call = request.getData();
+		if (call instanceof DownloadCall) {
+			((DownloadCall) call).listener.onDownloadStart();
 		}
 	}
 
 	@Override
 	public void onProgress(HttpRequest request, float percent, long excuteLength, long sumLength) {
-		if ((Integer) request.getData() == REQUEST_DOWNLOAD) {
-			mDownloadListener.onDownloadProgress(percent, excuteLength, sumLength);
+		Object call = request.getData();
+		if (call instanceof DownloadCall) {
+			((DownloadCall) call).listener.onDownloadProgress(percent, excuteLength, sumLength);
 		}
 	}
 
@@ -107,11 +129,13 @@
 	 */
 	@Override
 	public void onHttpFinish(HttpResponse response) {
-		if ((Integer) response.getHttpRequest().getData() == REQUEST_DOWNLOAD) {
+		Object call = response.getHttpRequest().getData();
+		if (call instanceof DownloadCall) {
 			String path = ((HttpDownloadResponse) response).getFilePath();
 			// Any state code other than 0 becomes status 1. The log is the response text, which
 			// ends with the file path.
-			mDownloadListener.onDownloadFinish(response.getStateCode() == 0 ? 0 : 1, response.toString(), path);
+			((DownloadCall) call).listener.onDownloadFinish(response.getStateCode() == 0 ? 0 : 1,
+					response.toString(), path);
 			return;
 		}
 		Object answer = ((HttpActionResponse) response).getResponseData();
@@ -119,15 +143,23 @@
 		// missing "data" field all lead to -1.
 		JSONObject data = response.getStateCode() == 0 && answer instanceof JSONObject
 				? ((JSONObject) answer).optJSONObject(Constant.Json.DATA) : null;
+		CheckCall check = (CheckCall) call;
 		if (data == null) {
-			mUpgradeListener.onCheckFinish(-1, response.toString(), "", "");
+			// The URL and its check number stay, so an older check still running can supply one.
+			check.listener.onCheckFinish(-1, response.toString(), "", "");
 			return;
 		}
 		// optInt gives 0 when the flag is missing, so such an answer counts as no update.
 		int flag = data.optInt(Constant.Json.APP_UPDATEFLAG);
-		// Clearing the URL for flag 0 makes a later downloadApp report that no update is needed.
-		mDownloadUrl = flag == 0 ? null : data.optString(Constant.Json.APP_APPDOWNLOADURL, null);
+		String url = flag == 0 ? null : data.optString(Constant.Json.APP_APPDOWNLOADURL, null);
+		// An older check may be answered after a newer one. Its listener is told its own answer,
+		// but the URL of the newer check stays.
+		if (check.number >= mUrlCheck) {
+			mUrlCheck = check.number;
+			// Clearing the URL for flag 0 makes a later downloadApp report that no update is needed.
+			mDownloadUrl = url;
+		}
 		String log = flag == 0 ? Constant.Messages.NO_NEED_TO_UPDATE_APP : data.optString(Constant.Json.APP_UPDATEMSG);
-		mUpgradeListener.onCheckFinish(flag, log, data.optString(Constant.Json.APP_SIZE), mDownloadUrl);
+		check.listener.onCheckFinish(flag, log, data.optString(Constant.Json.APP_SIZE), url);
 	}
 }
